Rows without a prize leave the upload-time slot empty, and the elapsed-time value the adapter already computes is never used. Rows without a prize should show how long ago the user was fetched, in the normal text color, not the winner color. Prize rows stay as they are.

Today `getView` writes a prize to `uploadTimeView` only when `user.prize` is non-empty. It shows the prize there in `R.color.winner`. Otherwise it clears the text. Just below, it works out `day_num` from `user.fetchedAt` and the current time, then hits an empty `if (day_num < 0) {}`, so the value goes nowhere. That computation is also fragile: the `(int)` cast applies to the millisecond difference before the division by 1000, so it would overflow after about 24 days. Most rows therefore show a blank slot where the layout expects a time.

I'll fill the no-prize branch with a relative time built by `DateUtils.getRelativeTimeSpanString(user.fetchedAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS)` and drop the dead `day_num` block. That call is a platform API that is already localized and handles future timestamps ("in 2 minutes"). Fixing `day_num` and formatting my own strings would mean hard-coded English and hand-written unit rules. `fetchedAt` is already dereferenced unconditionally today, so I make no new assumption about it being non-null.

Recycling needs care. A row that once showed a prize keeps `R.color.winner` on `uploadTimeView`. An elapsed time written into that recycled row would then come out in the winner color. Today this never shows, because that branch sets empty text. I keep the view's original `ColorStateList` in an adapter field, captured the first time a row is bound, before this adapter ever recolors it. The no-prize branch then restores it. Keeping a `ColorStateList` rather than a single int preserves any state-dependent colors the layout defines. Both callers inflate `R.layout.event_list_item`, so one shared capture per adapter is probably enough. A holder field would need yet another spot in the class. The header comment's description of the prize slot needs adjusting too.

For example, take a user fetched three minutes ago with no prize. Today the slot is empty; afterwards it reads "3 minutes ago" in the default color. A user with prize "iPad" still reads "iPad" in the winner color. A test should bind a prize row, then rebind the same view with a no-prize user. It should check that the text is the relative time and the color equals the captured default.

@@ -9,9 +9,11 @@
 package com.tellevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private int layoutResId;
     private Context context;
     UserActionListener listener;
+    private ColorStateList defaultTimeColors;
 
     public UserAdapter(Context context, int layoutRes,
             ArrayList<PrizeUser> users, UserActionListener listener) {
@@ -75,23 +78,26 @@
 
         PrizeUser user = getItem(position);
 
-        // A non-empty prize is shown in the winner color; otherwise the view is emptied, so a
-        // recycled row shows no other user's prize.
+        // Captured before this adapter ever recolors the view, so it holds the layout's color.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = holder.uploadTimeView.getTextColors();
+        }
+
+        // A non-empty prize is shown in the winner color; otherwise the view shows how long ago
+        // the user was fetched in the default color, so a recycled row shows no other user's
+        // prize or its color.
         if (user.prize != null && !user.prize.equals("")) {
             holder.uploadTimeView.setText(user.prize + "");
             holder.uploadTimeView.setTextColor(context.getResources()
                     .getColor(R.color.winner));
         } else {
-            holder.uploadTimeView.setText("");
+            holder.uploadTimeView.setText(DateUtils.getRelativeTimeSpanString(
+                    user.fetchedAt.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS));
+            holder.uploadTimeView.setTextColor(defaultTimeColors);
         }
 
         holder.nameView.setText(user.userName);
-
-        Date date = new Date(System.currentTimeMillis());
-        int day_num = (int) (date.getTime() - user.fetchedAt.getTime()) / 1000;
-
-        if (day_num < 0) {
-        }
 
         // Both branches set visibility, so a recycled row never shows the previous user's
         // distance.
